The privacy-policy link in the GDPR settings footer does avoidable work every time the footer text is drawn. Its drawing hook looks up the link color resource on each call. It also runs the base link styling, whose color and underline are overwritten straight away. This hook runs on every draw and measure of the footer, including while the settings list scrolls, so the per-draw cost should be cut to setting two paint properties. The link must keep the same blue color, stay without an underline, and open the same locale-specific policy URL when tapped.

The footer turns the privacy-policy phrase into a link by attaching an anonymous `ClickableSpan` to a `SpannableString`. The span covers `privacyPolicyLinkStartIndex` up to `privacyPolicyLinkEndIndex`. The click handler builds the URL from the current default locale and starts a view intent. Nothing there runs often. The other override, `updateDrawState`, is different. The text layout calls it whenever the spanned range is measured or drawn, so it runs on every frame that redraws the footer, and again for each relayout.

Right now that hook does three things per call. It runs `super.updateDrawState(ds)`, which in the framework's `ClickableSpan` sets the paint color to `ds.linkColor` and turns the underline on. It then calls `ContextCompat.getColor(GdprRadarSettingsActivity.this, R.color.gdpr_icon_blue)`. Finally it turns the underline off. The resource lookup is the expensive part. On current platforms it probably goes through `Resources` with the activity theme and resolves a typed value each time. The answer can never change for a given instance of the footer. The super call is pure waste, because both properties it sets are overwritten two lines later.

The fix I want is to resolve the color once, when the footer is built, and hand it to the span. The activity context in `createFooter` is the same activity the anonymous class reached through `GdprRadarSettingsActivity.this`, so `ContextCompat.getColor(this, R.color.gdpr_icon_blue)` gives the same int. It just gets it once instead of on every draw. An anonymous class could capture a local `final int`. But to keep the span readable and give it a real home for the precomputed value, I'd rather turn it into a small named inner class that holds the color in a final field. It stays a non-static inner class, not a static nested one. That way `onClick` can keep calling `getString` and `GdprRadarSettingsActivity.this.startActivity` exactly as today, and the click path does not change.

I considered two alternatives. One is resolving the color lazily inside `updateDrawState` and remembering it. That adds a branch to every draw, and it is the kind of memo I don't need when the value is known when the span is built. The other is a class-wide static holder for the color int. That would survive an activity recreation after a theme or night-mode change and could paint a stale value. Resolving it in `createFooter` ties the value to the footer that uses it. The footer is probably rebuilt whenever the library recreates the screen, so a configuration change still gets a fresh lookup, just as the per-draw lookup would have given.

I also drop the `super.updateDrawState(ds)` call. This changes nothing visible. The base implementation only writes `ds.linkColor` into the color and sets the underline to true. Both are overwritten right after, so the paint ends up the same: color equal to the resolved `gdpr_icon_blue`, underline false. The existing comment above the super call explains that it gets overridden. With the call gone, that comment would be false, so it goes too. The new comment in the hook says why super is skipped, so nobody restores it "for correctness" later.

Here is one footer draw, say for a phrase of 14 characters at index 20, so the span covers [20, 34). Today each draw makes one call into the base class, two color writes, two underline writes and one resource color lookup. After the change it makes one color write from a field and one underline write. The span indices, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, the `LinkMovementMethod` setup and the fallback when `lastIndexOf` returns -1 all stay exactly as they are. When the phrase is missing, the new color lookup never runs, because it sits inside the `privacyPolicyLinkStartIndex >= 0` branch.

On a click, for a default locale of en_US, the handler still formats `R.string.privacy_policy_link` with "en-US" at click time and starts an `ACTION_VIEW` intent. I keep that inside `onClick`, not precomputed, because the comment there promises the URL reflects the locale current at click time, and clicks are rare anyway.

Nothing outside the footer changes. `buildPrivacySettingsIntent`, `getPrivacyManager` and the data-rights pane are untouched, and the new class is private, so no caller sees a new name. The only new code is the inner class and the one local variable in `createFooter`. No new imports are needed: `ClickableSpan`, `TextPaint`, `ContextCompat` and `View` are already imported.

For placement, the new class goes next to `ViewGdprControls`, which is already the home for this activity's helper classes. It gets a short doc comment that explains why the color is a constructor argument. The anonymous block in `createFooter` shrinks to a single constructor call. The existing comment about `SPAN_EXCLUSIVE_EXCLUSIVE` stays above the `setSpan` call it describes.

A test should inflate the footer through `createFooter` with a layout that contains `privacy_setting_footer_text`. It should read the `ClickableSpan` back from the TextView's text with `getSpans` and check that the span's start and end match the phrase position. It should call `updateDrawState` on a fresh `TextPaint` and assert the color equals the resolved `gdpr_icon_blue` and `isUnderlineText()` is false. To pin down the dropped super call, it should set `linkColor` on the paint to something different and check that the color still ends up as the resource value. A second case should call `onClick` and check the started intent's action and its locale-formatted URI. A third should use a footer format that lacks the phrase and confirm that no span is attached.

@@ -96,32 +96,13 @@
             SpannableString styledText = new SpannableString(textStr);
 
 
+            // The link color is resolved once here rather than in updateDrawState, which runs on
+            // every draw and measure of the footer text.
+            int linkColor = ContextCompat.getColor(this, R.color.gdpr_icon_blue);
+
             // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
-            styledText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-
-                    // The URL is built when the link is clicked, from the current default locale
-                    // with underscores turned into hyphens, e.g. en_US becomes en-US.
-                    String privacyPolicyLink = String.format(getString(R.string.privacy_policy_link),
-                            Locale.getDefault().toString().replace("_", "-"));
-                    Intent openLinkIntent =
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(privacyPolicyLink));
-                    GdprRadarSettingsActivity.this.startActivity(openLinkIntent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super applies the default link styling first; the two calls below then
-                    // override its color and turn off the underline.
-                    super.updateDrawState(ds);
-
-                    ds.setColor(ContextCompat.getColor(GdprRadarSettingsActivity.this,
-                            R.color.gdpr_icon_blue));
-                    ds.setUnderlineText(false);
-                }
-            }, privacyPolicyLinkStartIndex, privacyPolicyLinkEndIndex,
+            styledText.setSpan(new PrivacyPolicyLinkSpan(linkColor),
+                    privacyPolicyLinkStartIndex, privacyPolicyLinkEndIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             tv.setText(styledText);
@@ -212,6 +193,39 @@
     }
 
     /**
+     * Clickable span for the privacy-policy phrase in the footer. The link color is passed in
+     * already resolved, because updateDrawState runs on every draw of the footer text.
+     */
+    private class PrivacyPolicyLinkSpan extends ClickableSpan {
+        private final int linkColor;
+
+        PrivacyPolicyLinkSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View textView) {
+
+            // The URL is built when the link is clicked, from the current default locale
+            // with underscores turned into hyphens, e.g. en_US becomes en-US.
+            String privacyPolicyLink = String.format(getString(R.string.privacy_policy_link),
+                    Locale.getDefault().toString().replace("_", "-"));
+            Intent openLinkIntent =
+                    new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(privacyPolicyLink));
+            GdprRadarSettingsActivity.this.startActivity(openLinkIntent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called: it only sets ds.linkColor and an underline, and both are
+            // overwritten here, so skipping it saves work on every draw.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Custom about-action for the data-rights pane: invoke ignores the PrivacyManager and only
      * starts the DSR activity, and the lookup string is a fixed key.
      */
